When the news columns fail to load, the news screen shows its empty state and stays there. The only way to try again is to leave the screen and reopen it, which is annoying after a brief connection drop. Let the user tap the empty state to load the columns again, and the banner too if it is still empty. Repeated taps must not load the columns twice.

Today initData is the only place here that starts the two requests, getBanner and getColumns, and each is called once. When the column request comes back as VResult.Failed, the code makes binding.noData visible and does nothing more. initListener registers only the banner listener, so a tap on noData has no effect. A short network drop while the screen opens therefore leaves the user with an empty page until they open it again.

The empty state is the natural place for a retry, because it is already what the user sees after a failure. A click listener on binding.noData needs no new layout element, whereas a separate button or pull-to-refresh would. The same connection drop has probably emptied the carousel as well, so the tap also calls getBanner, but only when vBannerTop.itemCount is 0. A carousel that already has content is left alone. If only the banner fails, there is still no retry, because the empty state belongs to the columns.

The main risk is overlapping column requests. A successful load probably appends to the title and fragment lists instead of replacing them, so two overlapping successes would give every column two tabs. I prevent this with a loadingColumns flag, which loadColumns sets before the coroutine is launched, and the listener ignores taps while it is true. Hiding noData on tap would also block a second tap, but a successful response with a null result leaves noData unchanged, so the user could end up with neither pages nor an empty state. With the flag, noData stays as it is until the response decides.

The flag has to be cleared however the request ends. I wrap only the VOperation.request call in try/finally and pass its result to the same when, so the handling of each result keeps its present form. initData goes through loadColumns too, which means the first load is also protected if noData happens to be visible while it runs. The other screens start NewsActivity without any extras, and nothing changes for them.

Take a first column request that fails, followed by two quick taps on noData. Under the present lines the taps do nothing and the empty state remains. Under the new lines the first tap sets loadingColumns to true and sends one column request, plus a banner request if itemCount is 0, while the second tap is ignored as long as the column request is running. If that request fails as well, the flag is false again and a third tap starts another attempt. A test should pin down that two taps during one pending request cause a single getNewsColumns call, that a tap after a second failure causes another, and that a filled carousel is not requested again. It still has to be checked on a device that no child of noData consumes the tap.

@@ -72,14 +72,36 @@
 
     override fun initData() {
         getBanner()
-        getColumns()
+        loadColumns()
     }
 
     override fun initListener() {
         vBannerTop.setOnBannerListener { data, position ->
             checkAndJum(data)
         }
-    }
+        // Tapping the empty state loads again. The banner is only requested when it has no
+        // content yet.
+        binding.noData.setOnClickListener {
+            if (!loadingColumns) {
+                if (vBannerTop.itemCount == 0) {
+                    getBanner()
+                }
+                loadColumns()
+            }
+        }
+    }
+
+    /**
+     * True while a column request is running. Loaded columns are appended to titles and
+     * listFragment, so two overlapping requests would show every tab twice.
+     */
+    private var loadingColumns = false
+
+    private fun loadColumns() {
+        loadingColumns = true
+        getColumns()
+    }
+
     /**
      * Link mode 1 opens linkUrl as a type-1 web page. Mode 2 treats linkUrl as a code for an
      * in-app destination, and mode 3 opens content by messageType and messageId. Any other mode
@@ -130,8 +152,13 @@
         }
     }
     private fun getColumns() = VLaunch(this) {
+        val result = try {
+            VOperation.request(VOperation.api.getNewsColumns())
+        } finally {
+            loadingColumns = false
+        }
         // A success whose result is null leaves noData unchanged.
-        when (val result = VOperation.request(VOperation.api.getNewsColumns())) {
+        when (result) {
             is VResult.Success -> {
                 val response = result.r
                 if (null != response) {
@@ -156,8 +183,8 @@
                 }
             }
             is VResult.Failed -> {
-                // A failed request shows the empty state, and any pages already added stay in
-                // place.
+                // A failed request shows the empty state, where a tap loads again. Any pages
+                // already added stay in place.
                 binding.noData.visibility = View.VISIBLE
             }
         }
